Typing a new name into the anvil's name field does nothing when two Ancient Books are merged. The merged book appears with whatever name the merge gives it, and the cost ignores the rename. Clearing the field does not strip a custom name the left book carries either. For every other item the anvil applies the typed name and charges one extra level, so players expect the same here. Merged Ancient Books should follow the name field like any other anvil result: a changed name is applied, a cleared field removes the custom name, and either adds one level.

Right now onAnvilUpdate takes the two Ancient Books, asks AncientBookHelper.mergeTomeEnchantments for a merged stack and puts it straight into the event. The cost comes only from the config's ancientBookCombineLevelCost, and the material cost is 1. The event's name, which the anvil's text field feeds in, is never read. The player sees the field and can type into it, but the result in the output slot does not change. The only name the merged book can carry is whatever the helper gives it.

Because the handler sets an output, the anvil uses that stack as the result. Its own renaming logic is never applied to it. So if this handler ignores the name, nothing else honours it. That is the gap: the anvil behaves for every item except this one pair, and the mismatch shows up right on screen, because the name field stays editable.

What I want is the vanilla rename behaviour, but only for the merge path. The text field starts out holding the left item's display name when the item is placed. That makes the left book the natural reference. If the field still matches the left book's display name, the player has not renamed anything and nothing should change. If it holds different text, that text becomes the merged book's name. If it is blank and the left book had a custom name, the custom name is cleared. Either real change adds one level on top of the configured combine cost.

I compare against the left book and not against the merged output. The helper may not carry the left book's custom name into its result. If I compared with the output, a player who left the field untouched would be charged for a rename they never made, because the pre-filled text would differ from the output's name. Comparing against the left book charges only for what the player actually typed. When nothing changed, the output stays as the helper made it, so the helper's naming still wins. I keep that choice.

I put this in a small private method, applyAnvilName. It takes the left book, the output and the name, and it returns the extra cost. onAnvilUpdate then only has to add that cost to the configured one. The method uses the stack's own name methods: func_82837_s to check whether the left book has a custom name, func_82833_r for its display name, func_135074_t to clear a custom name and func_151001_c to set one. I add a RENAME_LEVEL_COST constant set to 1 so the cost is named and not a bare literal. I considered putting the logic inline in onAnvilUpdate. It would hide the simple merge flow behind two nested branches, and the comments explaining the rules fit better on a method of their own.

The name can probably be null. As far as I can tell, the container's stored name is only set once the player touches the field, and it reaches the event as is. A null name must therefore mean "no rename": the method returns 0 and leaves the output alone. For a blank check I use trim().isEmpty() from the standard library, so I need no new import. A field holding only spaces counts as cleared. The stored name keeps exactly what the player typed, spaces included, just as for other items.

Take an example. The left book has no custom name and the field reads "Lore of Fire". Today the result is the helper's stack with its default name, at the configured cost. After the change the result is named "Lore of Fire" and the cost is the configured cost plus one. In a second case the left book is custom-named "Notes" and the field still reads "Notes". Today and after the change alike, the output is the helper's stack untouched at the configured cost. If the player clears the field in that second case, today nothing happens. After the change the custom name is removed from the result and the cost rises by one.

The branch that blocks books with different replica status stays as it is. It cancels before any merge, so there is nothing to rename. The empty-merge branch also stays: it returns before applyAnvilName runs, and its comment about falling back to normal anvil handling remains true. The material cost of 1 and its comment stay the same, since renaming consumes nothing extra.

The renamed result is still an Ancient Book, presumably, because only its display name changes. onAnvilRepair should therefore still recognise it, and the merge sound still plays after a renamed merge. Its comment about all three stacks being Ancient Books remains accurate. The file's header comment describes onAnvilUpdate as offering the merged book "at a configured level cost". With this change that is no longer the whole story, so I reword the header to say how the name field is handled and what it adds to the cost.

The extra level sits on top of whatever the config returns. A high configured cost plus one may cross the anvil's usual "too expensive" limit for survival players. That is the same trade-off ordinary items face when renamed, so I keep it consistent rather than exempting renames.

Mutating the output stack is safe only if mergeTomeEnchantments returns a fresh stack each time, not a shared instance. That is probably the case, since it builds a result from two inputs. I still need to check that it does not return one of the input stacks or a cached one, or renaming would leak into the slot contents.

A test should cover the four paths. A null name and an unchanged name must both leave the output and cost exactly as the helper and config give them. A different name must set that display name and add one level. A blank field with a custom-named left book must clear the name and add one level. A blank field with an unnamed left book must add nothing.

@@ -1,10 +1,12 @@
 /*
  * Reacts to two anvil events for Ancient Books. When both anvil inputs are Ancient Books,
  * onAnvilUpdate either blocks the pair when the helper reports a differing replica status, or
- * offers the helper's merged book at a configured level cost. After a player takes such a result,
- * onAnvilRepair plays a merge sound on the server if sounds are enabled in config. Inputs that are
- * not both Ancient Books are returned from untouched, so the normal anvil handling still applies
- * to them.
+ * offers the helper's merged book at a configured level cost. The anvil's name field is honoured
+ * for that merged book the same way it is for ordinary items: text that differs from the left
+ * book's name is written onto the result, and a cleared field removes the left book's custom
+ * name, each adding one level to the cost. After a player takes such a result, onAnvilRepair
+ * plays a merge sound on the server if sounds are enabled in config. Inputs that are not both
+ * Ancient Books are returned from untouched, so the normal anvil handling still applies to them.
  */
 package com.dordano.immersiveenchanting.event;
 
@@ -23,6 +25,11 @@
 
 @Mod.EventBusSubscriber(modid = "immersiveenchanting")
 public final class AncientBookAnvilHandler {
+    /**
+     * Extra levels charged when the name field renames the merged book or clears its custom name.
+     */
+    private static final int RENAME_LEVEL_COST = 1;
+
     private AncientBookAnvilHandler() {
     }
 
@@ -57,8 +64,13 @@
             return;
         }
 
+        // The name field starts out holding the left book's display name. Leaving it untouched
+        // keeps whatever name the helper gave the merged book; editing or clearing it costs one
+        // extra level, as it does for any other anvil rename.
+        int renameCost = applyAnvilName(left, output, event.getName());
+
         event.setOutput(output);
-        event.setCost(ImmersiveEnchantingBackportConfig.ancientBookCombineLevelCost());
+        event.setCost(ImmersiveEnchantingBackportConfig.ancientBookCombineLevelCost() + renameCost);
         // A material cost of 1 consumes exactly one book from the right slot when the result is
         // taken.
         event.setMaterialCost(1);
@@ -103,6 +115,37 @@
     }
 
     /**
+     * Applies the anvil's name field to a merged Ancient Book and returns the extra level cost.
+     *
+     * <p>The comparison is made against the left book, because that is the name the anvil's text
+     * field is filled with when the book is placed. A blank field removes the custom name the left
+     * book carried, and any other text that differs from the left book's display name becomes the
+     * name of the merged book. A missing or unchanged name leaves the merged book as the helper
+     * produced it and adds nothing to the cost.
+     */
+    private static int applyAnvilName(ItemStack left, ItemStack output, String name) {
+        if (name == null) {
+            return 0;
+        }
+
+        if (name.trim().isEmpty()) {
+            if (!left.func_82837_s()) {
+                return 0;
+            }
+
+            output.func_135074_t();
+            return RENAME_LEVEL_COST;
+        }
+
+        if (name.equals(left.func_82833_r())) {
+            return 0;
+        }
+
+        output.func_151001_c(name);
+        return RENAME_LEVEL_COST;
+    }
+
+    /**
      * Writes to the mod logger only when sound-hook messages are enabled in config.
      */
     private static void debugSound(String message) {
